The progress metrics screen logs nothing while it loads and renders. Nobody can tell whether the coach/client source or the locally selected metrics were used, or how many items came in. Nobody can tell when leftover progress cards from an earlier render stay on screen. Both should be traceable in logcat.

`loadListItems` picks its source by the `if (!userDetails.isLoggedIn() || !userDetails.isCoach())` check. When that check is true, it builds `MetricListItem`s from the locally stored metric set. Otherwise it asks the repository for coach and client metrics. Either way the result is handed to the render action, which does the following:
- It collects the `ProgressCard` children already in the container.
- It reuses them in order for `MetricListItem`s and creates new cards once they run out.
- It inserts section dividers for `SectionHeaderItem`s.

Cards left over in `cards` after the loop are never touched, so they stay in the container. None of this produces any output. When the screen shows the wrong metrics or extra cards, nothing shows which branch ran or what the render did.

I want two diagnostics, both tied to this presenter's own decisions.

The first goes just before the source decision. It logs the two flags that drive the decision, so the chosen path can be read straight off the log line.

The second goes after the render loop. It logs how many items were rendered and how many of them were section headers. If `cards` is not empty, it logs at warning level how many existing cards were left untouched. That state is the one that most plausibly leaves stale cards visible, though the adapter post may still deal with them, which I would have to check.

I use `android.util.Log` because the platform provides it and nothing else in the file offers logging. The tag is a plain string literal, so I don't add a field.

Behaviour is otherwise unchanged: no control flow, results or exceptions change. Counting headers walks the list once more, which is negligible for a handful of metrics. The start log reads `isLoggedIn()` and `isCoach()` a second time. That only matters if those getters have side effects, which they probably don't.

Example: a non-coach user with 3 locally selected metrics, rendering into a container that already holds 5 cards. Today nothing is logged. With the change, the start log shows coach=false. The render then warns "Rendered 3 progress metric items (0 section headers), but 2 existing progress cards were left untouched".

A test should confirm that the warning fires only when cards remain. It should also confirm that header items are counted.

@@ -1,6 +1,7 @@
 package app.progress.overview.metrics.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +61,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("userDetails");
             throw null;
         }
+        Log.d("ProgressMetricsPresenter", "Loading progress metrics, loggedIn=" + userDetails.isLoggedIn()
+                + ", coach=" + userDetails.isCoach());
         if (!userDetails.isLoggedIn() || !userDetails.isCoach()) {
             App app = AppBase.prefs;
             Intrinsics.checkExpressionValueIsNotNull(app, "VelratoAppBase.prefs");
@@ -167,6 +170,20 @@
                     }
                     position = nextPosition;
                 }
+                int headerCount = 0;
+                for (Object item : list) {
+                    if (item instanceof SectionHeaderItem) {
+                        headerCount++;
+                    }
+                }
+                if (cards.isEmpty()) {
+                    Log.d("ProgressMetricsPresenter", "Rendered " + list.size() + " progress metric items ("
+                            + headerCount + " section headers)");
+                } else {
+                    Log.w("ProgressMetricsPresenter", "Rendered " + list.size() + " progress metric items ("
+                            + headerCount + " section headers), but " + cards.size()
+                            + " existing progress cards were left untouched");
+                }
                 ((LinearLayout) progressMetricsLoader._$_findCachedViewById(ViewIds.container)).post(new ProgressMetricsAdapterPost(progressMetricsLoader, list));
                 return Unit.INSTANCE;
             }
